A card record carries its balance along with its deposit and consumption totals, yet nothing can tell whether the three agree. A caller that wants to know must do the subtraction itself and cope with float rounding. Let the record answer this itself, without mistaking rounding noise for a discrepancy. Loading, saving and the existing accessors must behave as they do now.

The class comment admits the gap: the record is filled field by field by Gson or by setters, and nothing compares card_user_balance with card_total_deposit and card_total_consume. A record with a deposit total of 100, a consumption total of 30.5 and a balance of 70 is accepted silently, and the record offers no way to ask about it. WriteHelp reads all three amounts through their getters, so this class is the natural home for the question.

Rejecting bad records in the setters does not work. The setters run one at a time, so the amounts disagree halfway through any normal filling, and Gson does not go through the setters at all. I also don't want a stored flag, because Gson would treat a new field as part of the JSON. A method computed on demand, balanceMatchesTotals, avoids both problems and leaves the decision to the caller. Some cards may legitimately carry credit outside the deposit total; whether that happens still has to be checked before anyone blocks a sale on the answer.

Comparing with == on floats is too strict. With totals of 0.3 and 0.1 and a balance of 0.2, float subtraction gives about 0.20000002, which is not the float 0.2. I subtract in double instead, where the remaining gap is about 0.0000000075, and allow the sum of the three amounts' ulps, here about 0.00000005, so the record matches. A decimal stored as a float is off by at most half an ulp, so a full ulp per amount covers storage and leaves a little room for arithmetic done before a setter call. For 100, 30.5 and 70 the gap is 0.5 against a tolerance of about 0.00002, so the answer is false.

A fixed tolerance of half a cent would be simpler, but it fails for large sums, where float steps are coarser than that. The price of scaling is that the check gets blunter as amounts grow: a one-cent error is certain to show while all three amounts are below 32768, but at around 100000 the tolerance is already more than a cent. The method comment has to say so. An empty record matches, since the ulp of zero is still positive and the strict comparison passes. NaN or infinite amounts come out as not matching, because the strict comparison fails for them.

The class comment needs rewording, since it must still say that filling checks nothing while pointing to the new question. One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so a new public method changes the default one. That matters only if Java-serialized records outlive an upgrade, which is probably not the case but should be checked. Tests should pin the 0.3 example, the 70 mismatch, a one-cent mismatch on small amounts, the empty record and NaN.

@@ -6,9 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Holds one card record as plain values, filled field by field by Gson or by setters. Nothing
- * checks that the fields agree with each other, for example that card_user_balance matches
- * card_total_deposit and card_total_consume.
+ * Holds one card record as plain values, filled field by field by Gson or by setters. Filling
+ * the record does not check that the fields agree with each other. A caller that needs to know
+ * whether card_user_balance matches card_total_deposit and card_total_consume can ask
+ * {@link #balanceMatchesTotals()} once all three are set.
  */
 public class CenterData implements Serializable {
     private String card_status;
@@ -155,6 +156,24 @@
         this.card_total_consume = card_total_consume;
     }
 
+    /**
+     * Tells whether card_user_balance equals card_total_deposit minus card_total_consume, apart
+     * from float rounding. The tolerance is one ulp of each amount, so it grows with the amounts:
+     * a difference of 0.01 is always noticed while all three are below 32768, but may pass
+     * unnoticed above that.
+     *
+     * @return true if the amounts agree; false if they do not, or if any of them is NaN or
+     * infinite
+     */
+    public boolean balanceMatchesTotals() {
+        // Subtract in double, so that the subtraction adds no float rounding of its own.
+        double expected = (double) card_total_deposit - card_total_consume;
+        double tolerance = (double) Math.ulp(card_total_deposit)
+                + Math.ulp(card_total_consume)
+                + Math.ulp(card_user_balance);
+        return Math.abs(expected - card_user_balance) < tolerance;
+    }
+
     public String getSystem_book_code() {
         return system_book_code;
     }
